The upload bookkeeping for a listen-and-repeat session is count-based and can misfire. An upload result that arrives after restart() is counted toward the new run. If the new run has no recordings yet, the success handler's log line throws. A success reported twice for one recording counts twice, which can send the combined answer before every word is uploaded. uploadPending submits answers while uploads are still in flight.

Upload results should be matched to the recordings of the current run, and each recording should count once. The combined answer should go out only when it is complete, and only once per run from the upload callbacks.

Today a finished word reaches the server through onOneWordComplete, which calls submitRecorder on the word's AnswerRecorder once the final attempt is done and needSubmit is set. The engine reports back through onUploadSuccess or onUploadFailed. A success is appended to pendingRecorders. Once currentIndex has passed the last word and pendingRecorders.size() equals skipCount, submitAnswers builds the WordWorkAnswer and hands it to the ScoreListener. A failure is appended to evaluatedRecorders, and uploadPending later drains that list through submitRecorder. If the list is empty, uploadPending calls submitAnswers directly.

This works only while every callback belongs to the current run and arrives exactly once, and nothing enforces that. restart() clears answerRecorders, evaluatedRecorders and pendingRecorders, but uploads started before the restart are still in flight. When one of them succeeds, onUploadSuccess appends it to the freshly cleared pendingRecorders. Right after a restart answerRecorders is empty, so the log line's answerRecorders.get(answerRecorders.size() - 1) asks for index -1 and throws. Later in the new run the stale entry quietly inflates the count instead.

Take three words with no skips, so skipCount is 3. In the first run, words 0 and 1 are submitted and the learner restarts before word 1's upload returns. Today that late success lands in pendingRecorders of the new run. When the new run finishes, successes for its words 0 and 1 bring the size to 3. That equals skipCount, so submitAnswers runs while the new word 2 is still uploading, and its WordAnswerEntity probably goes out with a null sound URL. After the change the late success is recognised as foreign and dropped. The count reaches 3 only with the new word 2's own success, and only then is the answer submitted.

The same arithmetic breaks if the engine reports success twice for one recorder, or if a recorder is submitted a second time while its first upload is still pending. pendingRecorders.add runs unconditionally, so one recording counts twice. Nothing stops a later success from calling submitAnswers again once the count matches.

uploadPending has a related gap. When no failures are recorded it submits everything at once, even if uploads are still outstanding. It cannot tell "nothing failed" from "nothing has answered yet". Its retry loop takes evaluatedRecorders.remove(0) and calls submitRecorder until the list is empty. If submitRecorder can report a failure before it returns, onUploadFailed puts the recorder straight back into the list being drained and the loop never ends.

The natural notion of "current run" is already in the file. restart() clears answerRecorders and each run appends its own recorder objects, so a recorder held in answerRecorders belongs to the run in progress. I match by identity (==), not with contains, because I should not rely on AnswerRecorder having any particular equals. Small static helpers find and remove a recorder by identity in a list. They treat a null list as empty, because pendingRecorders and evaluatedRecorders are created lazily. A second helper checks whether a recorder is the newest one in answerRecorders; the two existing onProgress(0) conditions use that check, and it no longer indexes an empty list.

I considered a run counter stamped on each recorder, but AnswerRecorder lives elsewhere and I would rather not widen it for bookkeeping this class can do itself. Keying on membership in answerRecorders needs no new state for staleness at all.

In-flight uploads do need new state. A list of recorders that were handed to submitRecorder and have not reported back is filled by a small wrapper that onOneWordComplete and the uploadPending retry loop now use instead of calling submitRecorder directly. Either callback removes the recorder from that list. With it, uploadPending can tell that uploads are still out. In that case it reports onProgress(0), the same signal the callbacks already use for "not done yet", and does not submit. When the run has ended, the last success then submits on its own. The retry loop copies evaluatedRecorders and clears it before resubmitting, so a failure reported during submitRecorder lands in the emptied list and is not resubmitted in the same loop. It also skips recorders from an earlier run and recorders that have already succeeded.

The second new piece is a flag set inside submitAnswers and cleared by restart(). onUploadSuccess submits only while the flag is clear, so a repeated or late success cannot send the same run's answer twice. I leave uploadPending free to call submitAnswers even when the flag is set. The activity calls uploadPending as its explicit way to push the answer again, probably after the ScoreListener's own upload to the server failed, and blocking that would take away the only recovery path.

Inside the callbacks, onUploadSuccess now ignores foreign recorders. It takes a known recorder out of the in-flight and failed lists and adds it to pendingRecorders only if it is not already there, so the count is a count of distinct recordings of this run. The skipCount comparison stays ==, as before. skipCount is still reduced elsewhere for words skipped for a missing URL, and with deduplication the count cannot overshoot. onUploadFailed ignores foreign recorders and ignores a failure for a recorder that has already succeeded. It adds a recorder to evaluatedRecorders at most once, so uploadPending does not upload the same file twice. The onProgress(0) conditions keep their meaning: end of sequence and newest recorder.

restart() resets the in-flight list and the flag next to the lists it already clears. I deliberately leave setWords alone. It does not clear answerRecorders, so resetting the in-flight list there would leave known recorders untracked and could let uploadPending submit too early.

Callers notice a few differences. uploadPending no longer submits while uploads are still in flight; it reports progress 0 and relies on the last success. If it is called mid-run while uploads are outstanding, nothing is submitted until the caller asks again after they finish. Upload results from before a restart no longer affect the new run and no longer throw. The ScoreListener receives at most one automatic onResult per run. All public signatures stay as they are, so NewWordActivity's calls compile and behave as before in the ordinary single-run flow. The class comment, the onOneWordComplete note and the callback comments need updating to say this.

A test should cover the restart case. Run a three-word session, restart, deliver a success for a recorder from the first run, and check that nothing throws and pendingRecorders is unchanged. Then deliver three successes for the new run's recorders after the sequence ends and check that onResult fires exactly once. A duplicate success for one recorder must not trigger submission with only two distinct words uploaded. Calling uploadPending with one upload outstanding should yield onProgress(0) and no onResult, and the following success should produce the single onResult. A failure followed by uploadPending should resubmit that recorder once, and a second failure for it should appear in evaluatedRecorders once.

@@ -6,7 +6,9 @@
  * operateStatus, playStatus, currentIndex and pendingRetry, and through signal() and
  * waitForSignal(). A negative operateStatus marks a paused state and 5 a stopped one. Finished
  * words are uploaded, and once every expected upload succeeds the combined answer is sent to the
- * ScoreListener.
+ * ScoreListener. Upload callbacks are matched to the recorders of the current run, so results left
+ * over from before a restart and repeated reports are ignored, and the upload callbacks send the
+ * combined answer at most once per run.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -50,6 +52,17 @@
      * completions go through PlayStatusListener.
      */
     AudioPlayCallback playCallback = new PlayStatusListener(this);
+    /**
+     * Recorders of the current run handed to submitRecorder whose success or failure has not
+     * arrived yet; uploadPending waits for them instead of sending answers whose sound URLs are
+     * still missing.
+     */
+    private final List<AnswerRecorder> uploadingRecorders = new ArrayList<AnswerRecorder>();
+    /**
+     * Set when submitAnswers runs and cleared by restart(), so a repeated or late upload success
+     * cannot send the combined answer of the same run again.
+     */
+    private boolean answersSubmitted;
 
     public UnitSpeechController(UnitSpeechView speechView) {
         super(speechView.getContext());
@@ -148,6 +161,68 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Starts a new upload run: nothing is in flight and the combined answer has not been sent.
+     */
+    private void resetUploadTracking() {
+        uploadingRecorders.clear();
+        answersSubmitted = false;
+    }
+
+    /**
+     * Position of the given recorder in the list, compared by identity, or -1; a null list or
+     * recorder gives -1.
+     */
+    private static int indexOfSame(List<AnswerRecorder> list, AnswerRecorder recorder) {
+        if (list == null || recorder == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == recorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given recorder, compared by identity, if the list holds it; a null list is left
+     * alone.
+     */
+    private static void removeSame(List<AnswerRecorder> list, AnswerRecorder recorder) {
+        int index = indexOfSame(list, recorder);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * A recorder belongs to the current run only while answerRecorders holds it; restart() clears
+     * that list, so callbacks for recorders of an earlier run fail this test.
+     */
+    private boolean isCurrentRecorder(AnswerRecorder recorder) {
+        return indexOfSame(answerRecorders, recorder) >= 0;
+    }
+
+    /**
+     * True only for the last recorder in answerRecorders; an empty or missing list gives false.
+     */
+    private boolean isNewestRecorder(AnswerRecorder recorder) {
+        return answerRecorders != null && !answerRecorders.isEmpty()
+                && answerRecorders.get(answerRecorders.size() - 1) == recorder;
+    }
+
+    /**
+     * Hands a recorder to submitRecorder and remembers it as in flight until its success or
+     * failure arrives.
+     */
+    private void submitTracked(AnswerRecorder recorder) {
+        if (indexOfSame(uploadingRecorders, recorder) < 0) {
+            uploadingRecorders.add(recorder);
+        }
+        submitRecorder(recorder);
     }
 
     /**
@@ -217,6 +292,7 @@
         if (null != pendingRecorders) {
             pendingRecorders.clear();
         }
+        resetUploadTracking();
         // Setting 0 lets startIfReady start a new RepeatPlayThread; its result is returned.
         operateStatus = 0;
         return startIfReady();
@@ -247,7 +323,7 @@
     /**
      * A word is submitted only on its final attempt (count equals totalCount) and only when
      * needSubmit is set; its use time runs from startTime, set at the first attempt, so it covers
-     * all repeats.
+     * all repeats. The recorder counts as in flight until its upload reports back.
      */
     void onOneWordComplete(int index, int count) {
         if (count == totalCount && needSubmit) {
@@ -255,7 +331,7 @@
             long time = System.currentTimeMillis() - startTime;
             Logger.debug("debug", "onOneWordComplete" + " transcoding:" + answerRecorder.getSoundPath() + "     time:" + time);
             answerRecorder.setUsetime(time);
-            submitRecorder(answerRecorder);
+            submitTracked(answerRecorder);
         }
     }
 
@@ -290,6 +366,7 @@
 
         workAnswer.setUseTime(allUsetime);
         workAnswer.setDetails(list);
+        answersSubmitted = true;
         if (resultListener != null) {
             resultListener.onResult(workAnswer);
         }
@@ -352,14 +429,26 @@
     }
 
     public void uploadPending() {
-        // Does nothing unless needSubmit. Failed uploads are retried one by one when any exist;
-        // otherwise the whole answer set is submitted.
+        // Does nothing unless needSubmit. Failed uploads of the current run are retried one by
+        // one when any exist. While uploads are still in flight only progress 0 is reported and
+        // the last success submits; otherwise the whole answer set is submitted.
         if (!needSubmit) {
             return;
         }
         if (evaluatedRecorders != null && !evaluatedRecorders.isEmpty()) {
-            while (!evaluatedRecorders.isEmpty()) {
-                submitRecorder(evaluatedRecorders.remove(0));
+            // Copied first, so a failure reported before submitRecorder returns lands in the
+            // emptied list instead of being retried again by this loop.
+            List<AnswerRecorder> retries = new ArrayList<AnswerRecorder>(evaluatedRecorders);
+            evaluatedRecorders.clear();
+            for (AnswerRecorder recorder : retries) {
+                if (isCurrentRecorder(recorder) && indexOfSame(pendingRecorders, recorder) < 0) {
+                    submitTracked(recorder);
+                }
+            }
+        } else if (!uploadingRecorders.isEmpty()) {
+            Logger.debug("speechviewcontroler", "-----uploadPending waiting for:" + uploadingRecorders.size());
+            if (resultListener != null) {
+                resultListener.onProgress(0);
             }
         } else {
             submitAnswers();
@@ -371,21 +460,33 @@
 
     @Override
     public void onUploadSuccess(AnswerRecorder answerRecorder) {
-        // Successful uploads collect here; once the sequence has passed the last word and their
-        // count equals skipCount, the whole answer is submitted.
+        // Callbacks for recorders outside the current run, left over from before a restart, are
+        // dropped. Each recorder counts once however often its success is reported; once the
+        // sequence has passed the last word and the count equals skipCount, the whole answer is
+        // submitted, at most once per run from here.
+        if (!isCurrentRecorder(answerRecorder)) {
+            Logger.debug("speechviewcontroler", "-----uploadSuccess ignored, not in current run:" + answerRecorder);
+            return;
+        }
+        removeSame(uploadingRecorders, answerRecorder);
+        removeSame(evaluatedRecorders, answerRecorder);
         if (pendingRecorders == null) {
             pendingRecorders = new ArrayList<AnswerRecorder>();
         }
-        pendingRecorders.add(answerRecorder);
+        if (indexOfSame(pendingRecorders, answerRecorder) < 0) {
+            pendingRecorders.add(answerRecorder);
+        }
         Logger.debug("speechviewcontroler", "-----uploadSuccess:" + pendingRecorders.size() + "," + answerRecorders.size() + "     answerRecord:"
                 + answerRecorder + "," + answerRecorders.get(answerRecorders.size() - 1));
         if (currentIndex >= words.size()) {
             // Example: 10 words with one skipped for a missing URL give skipCount 9, so the 9th
-            // success submits; until then, the newest recorder's success reports progress 0.
+            // distinct success submits; until then, the newest recorder's success reports
+            // progress 0.
             if (pendingRecorders.size() == skipCount) {
-                submitAnswers();
-            } else if (answerRecorder == answerRecorders.get(answerRecorders.size() - 1)
-                    && resultListener != null) {
+                if (!answersSubmitted) {
+                    submitAnswers();
+                }
+            } else if (isNewestRecorder(answerRecorder) && resultListener != null) {
                 resultListener.onProgress(0);
             }
         }
@@ -393,15 +494,27 @@
 
     @Override
     public void onUploadFailed(AnswerRecorder answerRecord, int code) {
-        // Failed recorders are kept so uploadPending can submit them again one at a time.
+        // Callbacks for recorders outside the current run are dropped, as is a failure for a
+        // recorder whose upload has already succeeded. Other failed recorders are kept once so
+        // uploadPending can submit them again one at a time.
+        if (!isCurrentRecorder(answerRecord)) {
+            Logger.debug("speechviewcontroler", "-----uploadFailed ignored, not in current run:" + answerRecord + "," + code);
+            return;
+        }
+        removeSame(uploadingRecorders, answerRecord);
+        if (indexOfSame(pendingRecorders, answerRecord) >= 0) {
+            return;
+        }
         if (evaluatedRecorders == null) {
             evaluatedRecorders = new ArrayList<AnswerRecorder>();
         }
-        evaluatedRecorders.add(answerRecord);
+        if (indexOfSame(evaluatedRecorders, answerRecord) < 0) {
+            evaluatedRecorders.add(answerRecord);
+        }
         // Progress 0 is reported only when the last word's recorder fails after the sequence has
         // finished.
         if (currentIndex >= words.size()
-                && answerRecord == answerRecorders.get(answerRecorders.size() - 1)
+                && isNewestRecorder(answerRecord)
                 && resultListener != null) {
             resultListener.onProgress(0);
         }
